The share tests never check that a share is offered only to apps that accept its kind of content. Each share test installs apps for a single MIME type, so a text share that also went to image-only apps, or an image share that also went to text-only apps, would still pass. The cancellation test runs with no apps installed, so it passes even if nothing would have started anyway. The result tests only cover request code 1000 with one success. We want cases that pin type filtering, cancellation with apps present, other request codes and repeated posts.

Today every share test installs apps for exactly one MIME type. The text test installs two apps for text/plain and the image test installs one app for image/png. The `install` helper registers a ResolveInfo for an ACTION_SEND intent of one type only. That means the tests never show what happens when the device has apps for both kinds of content. A plugin that queried with the wrong type, or that offered every installed app regardless of type, would pass them all.

The image test already shows something useful about how the plugin queries. It installs only for "image/png", and the chooser still finds the gallery app and sets the intent type to "image/png". So the lookup probably asks the package manager about ACTION_SEND with that exact type. That is what lets a mixed installation be a meaningful test. When both a text/plain app and an image/png app are registered, a text share should see only the first and an image share only the second.

I want two new share cases to pin this down. The first installs twitter for text/plain and gallery for image/png, then shares the same "Level 10!" message and URL as the existing text test. Under the present test set nothing checks this combination. Under the new case, EXTRA_INTENT must carry the twitter component with type "text/plain". The second case installs the same two apps, writes a small picture file, and shares it with "img". The chooser's EXTRA_INTENT must then be the gallery component with type "image/png" and a stream attached.

In both cases only one app matches, so EXTRA_INITIAL_INTENTS should hold nothing. I don't pin whether the plugin leaves the extra out or passes an empty array, because the existing single-app image test never looks at it either. I accept null or an array of length zero. The point of the case is that the other app is absent from the chooser, not how an empty list is spelled.

The existing image test is also a little weak. It checks the type, the stream scheme and the copied bytes, but never which app the intent is aimed at. The text test checks the component's package name for both apps. Adding the same check, that the package is "com.example.gallery", brings the image test in line without loosening anything. I leave the EXTRA_TEXT content of image shares alone. The only place the joined "mess" and "url" text is shown is the text-only test, so I'd be guessing at how the image intent builds its text.

The cancellation test has a subtler gap. It asserts that `share` returns null for an image path that does not exist and for a null JSON string. But no apps are installed in that test. So a null result might only mean there was nothing to offer, not that the plugin noticed the bad input and gave up. Installing a text/plain app and an image/png app before those two calls closes that hole. With apps available for both kinds of content, a null from `getNextStartedActivity` can only come from the plugin cancelling. The two assertNull checks stay exactly as they are.

On the activity-result side, the existing test sends three results with code 1000. Exactly one is RESULT_OK and carries "extra_is_retweet", and the message list must then equal a single "NativeUI._CallbackSnsPost(Twitter)". The header comment frames this as which results with request code 1000 call back. Nothing checks that the code itself matters. A new case sends RESULT_OK with "extra_is_retweet" under codes 1001 and 0 and expects `Host.messages()` to equal an empty list. Under a plugin that ignored the request code, that case would produce two callback messages and fail. I compare against `Collections.emptyList()` rather than calling a method on the result, matching how the existing test compares against `Collections.singletonList`.

The other gap is repetition. The existing test proves one success gives one callback, but a plugin that remembered it had already reported and stayed silent afterwards would still pass it. A second case sends two qualifying results under 1000 and expects the list to be the callback string twice, in order. Both results carry "extra_is_retweet" set to false, the same value the existing passing result uses. The existing test's comment only says the result "carries" that extra, so I won't rely on what a true value would do.

Host.messages() probably collects per test, since the existing test expects exactly one entry after its own three results. The @Before method relaunches the activity for each test, so the new result tests can make exact assertions on the list. That needs `java.util.Arrays` for the two-entry expected list. The share cases need `assertNotNull` to fail clearly when no chooser was started, rather than with a NullPointerException on `chooser.getParcelableExtra`. Both imports sit next to their existing neighbours.

To show the difference concretely, take the mixed text case. The device has twitter for text/plain and gallery for image/png, and the JSON is {"mess":"Level 10!","url":"https://example.com"}. The only acceptable outcome is a chooser whose EXTRA_INTENT names com.twitter.android with type text/plain and no further intents. A chooser that also listed com.example.gallery would fail the empty-initial-intents check. For the result case, sending RESULT_OK with "extra_is_retweet" under code 1001 must leave the message list empty. Today no test would notice if it produced "NativeUI._CallbackSnsPost(Twitter)".

The image-only case writes different bytes, 4, 5 and 6, into "shot.png" in the cache directory. It creates the public pictures directory first, exactly as the existing image and cancellation tests do, because the plugin probably copies into a directory under it. I only assert that a stream is attached, since the path and byte checks already live in the existing image test and repeating them adds nothing.

Finally, the file's header comment lists what the further checks cover. It needs to mention that shares go only to apps for the matching type and that results under other request codes are ignored. Otherwise it undersells the file. No existing assertion is dropped or weakened, and the `install` and `share` helpers keep their signatures, so nothing else that might lean on them changes.

@@ -2,13 +2,15 @@
  * Calls SnsPlugin.Share with JSON strings from a Unity-like thread, then inspects the chooser
  * intent that the activity was asked to start. The install helper registers fake share targets for
  * a MIME type with the package-manager shadow, so the chooser has apps to offer. Further checks
- * cover image attachment, cancelled shares, and which activity results with request code 1000 send
- * a post callback to Unity.
+ * cover image attachment, that a share reaches only apps registered for its MIME type, cancelled
+ * shares, and which activity results with request code 1000 send a post callback to Unity, while
+ * results under any other request code are ignored.
  */
 package jp.belmeria.sns;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import net.lorlatia.ae.Host;
@@ -90,6 +93,21 @@
     }
 
     @Test
+    public void textShareLeavesOutAppsThatOnlyTakeImages() throws Exception {
+        install("com.twitter.android", "Twitter", "text/plain");
+        // Registered for image/png only, so a share without "img" has nothing to offer it.
+        install("com.example.gallery", "Gallery", "image/png");
+        Intent chooser = share("{\"mess\":\"Level 10!\",\"url\":\"https://example.com\"}");
+        assertNotNull(chooser);
+        Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.twitter.android", intent.getComponent().getPackageName());
+        assertEquals("text/plain", intent.getType());
+        // With a single matching app, nothing is left over for the initial intents.
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue(others == null || others.length == 0);
+    }
+
+    @Test
     public void imageShareCopiesThePictureAndAttachesIt() throws Exception {
         install("com.example.gallery", "Gallery", "image/png");
         // The public pictures directory is created before sharing; the cancellation test does the
@@ -101,6 +119,7 @@
         // The "img" field holds the absolute path of the three-byte file just written.
         Intent chooser = share("{\"mess\":\"Look\",\"url\":\"https://example.com\",\"img\":\"" + image + "\"}");
         Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.example.gallery", intent.getComponent().getPackageName());
         assertEquals("image/png", intent.getType());
         Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("file", stream.getScheme());
@@ -111,7 +130,31 @@
     }
 
     @Test
+    public void imageShareLeavesOutAppsThatOnlyTakeText() throws Exception {
+        // Registered for text/plain only, so a share with "img" has nothing to offer it.
+        install("com.twitter.android", "Twitter", "text/plain");
+        install("com.example.gallery", "Gallery", "image/png");
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        File image = new File(activity.getCacheDir(), "shot.png");
+        Files.write(image.toPath(), new byte[] {4, 5, 6});
+
+        Intent chooser = share("{\"mess\":\"Look\",\"url\":\"https://example.com\",\"img\":\"" + image + "\"}");
+        assertNotNull(chooser);
+        Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.example.gallery", intent.getComponent().getPackageName());
+        assertEquals("image/png", intent.getType());
+        assertNotNull(intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // With a single matching app, nothing is left over for the initial intents.
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue(others == null || others.length == 0);
+    }
+
+    @Test
     public void missingImageOrParametersCancelTheShare() throws Exception {
+        // Apps for both kinds of share are installed, so a null result can only mean the plugin
+        // gave up, not that there was nothing to offer.
+        install("com.twitter.android", "Twitter", "text/plain");
+        install("com.example.gallery", "Gallery", "image/png");
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
         // An image path that does not exist leads to no started activity, as does a null JSON
         // string.
@@ -128,4 +171,20 @@
         shadowOf(activity).callOnActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("extra_is_retweet", false));
         assertEquals(Collections.singletonList("NativeUI._CallbackSnsPost(Twitter)"), Host.messages());
     }
+
+    @Test
+    public void resultsForOtherRequestCodesDoNotCallBack() throws Exception {
+        // A result that would count as a post under 1000 is ignored under any other code.
+        shadowOf(activity).callOnActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("extra_is_retweet", false));
+        shadowOf(activity).callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("extra_is_retweet", false));
+        assertEquals(Collections.emptyList(), Host.messages());
+    }
+
+    @Test
+    public void everyTwitterPostCallsBack() throws Exception {
+        // Each qualifying result sends its own callback, in order.
+        shadowOf(activity).callOnActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("extra_is_retweet", false));
+        shadowOf(activity).callOnActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("extra_is_retweet", false));
+        assertEquals(Arrays.asList("NativeUI._CallbackSnsPost(Twitter)", "NativeUI._CallbackSnsPost(Twitter)"), Host.messages());
+    }
 }
